A single dropped connection to the payment gateway is enough to fail a purchase today. If the product query gets no reply, no products are registered. If the order-id request gets no reply, the order ends at once in status 3 with "no reply from …" as the reason. Both kinds of request should be sent again a few times, with a short and growing pause between attempts, before they give up. A reply that arrives and reports an error should still fail straight away, as it does now.

Both requests in this class make exactly one attempt. queryProduct calls NetUtil.wget once. If the callback gets a null result, new JSONObject(result) throws, the catch logs "query products failed", and callbackResult runs with nothing registered. requestOrderId posts once. When result is null, the reason stays "no reply from " + url, and the order goes straight to setOrderStatus(3), setOrderErrReason and checkOrderDone. A short network blip on a phone therefore turns into a failed purchase. The gateway never said no; it just wasn't reached.

The only place where "no reply" can be told apart from "the server answered badly" is the null result. requestOrderId already treats null as its own case. In queryProduct a null result probably surfaces as a NullPointerException from the JSON constructor, so I check for it explicitly before the try. Repeats apply only to null. A reply with a code other than 200, or one that does not parse, is a real answer. Sending the same request again would most likely get the same answer, so those paths stay exactly as they are.

The public entry points keep their signatures. Callers build a JfGas and call queryProduct with a ProductQueryCallback, call createOrder, and call the static requestOrderId(this, url, order) from SdkBase. Each of these becomes a thin wrapper that starts a private overload at attempt 1. The overload carries the attempt number through the lambdas. When a reply is missing and attempt is below MAX_ATTEMPTS (3), the overload logs the miss and schedules itself with attempt + 1. At the last attempt a null result falls through to today's failure handling, with the same reason text and the same status 3. The callback contract in queryProduct's comment also stays true. callbackResult still runs exactly once, after the final attempt, because the early return skips it on every attempt that gets repeated.

Firing the next request straight from the callback would be simpler, but it makes little sense. If the network was unreachable a moment ago, it very likely still is, and three instant attempts just fail three times. I want a pause that grows: RETRY_DELAY_MS times the attempt number, so 1000 ms before the second attempt and 2000 ms before the third. Sleeping inside the NetUtil callback would hold whatever thread NetUtil delivers on, and that may be one the SDK needs. So I use a single daemon java.util.Timer shared by the class. Its tasks only issue the next request, and the reply then arrives through NetUtil as usual. Because the thread is a daemon, it never keeps the process alive. TimerTask is an abstract class, not an interface, so a small static helper wraps a Runnable in an anonymous TimerTask. That keeps both call sites as one-line lambdas in the file's style. The helper, the two constants and the timer sit together at the top of the class, and the imports gain Timer and TimerTask.

The wpost callback returns a boolean: false on success and true on the failure path. That value is probably what NetUtil uses to tell whether the request went wrong. An attempt that is about to be repeated did go wrong, so it returns true, the same as a final failure. The order itself is not touched until the last attempt, so no status 3 leaks out early.

There is one edge case to accept knowingly. The create_order request may reach the server while the reply is lost. The next attempt then gets a second sn, and the first is never checked or paid. That orphan costs nothing to the player, since only one order id ever reaches _ntCheckOrder. It is the same thing that happens when a user taps buy again after a failure today. The body sent on each attempt is built the same way, with the same pid, channel and uid, so the server sees identical requests.

An example with products: the gateway is unreachable for the first query and answers the second with code 200 and ["a","b"]. Today nothing is registered and the callback fires at once. With the change, "a" and "b" are registered about a second later and the callback fires once after that.

An example with orders: three null replies in a row. Today the order is in status 3 with reason "no reply from " + url after the first one. With the change, the same status and reason appear after roughly three seconds. A reply of {"code":500,"msg":"sold out"} fails immediately with "sold out", both now and after the change.

A test should stub NetUtil to return null twice and then a valid reply. It should check that _ntCheckOrder runs once and checkOrderDone never runs. For queryProduct it should check that callbackResult runs exactly once. It should also check that three nulls give status 3 with the unchanged reason, and that an error reply is never repeated.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -13,6 +15,23 @@
  * The payment gateway at prop JF_GAS3_URL: the products it sells and the order ids it gives.
  */
 class JfGas {
+	/** Requests sent in all before a request that gets no reply counts as failed. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before a repeat, multiplied by the number of attempts made so far. */
+	static final long RETRY_DELAY_MS = 1000L;
+
+	private static final Timer RETRY_TIMER = new Timer("JfGas-retry", true);
+
+	private static void retryLater(final int attempt, final Runnable retry) {
+		RETRY_TIMER.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retry.run();
+			}
+		}, RETRY_DELAY_MS * attempt);
+	}
+
 	interface QueryProductCallback {
 		void callbackResult();
 	}
@@ -25,9 +44,20 @@
 
 	/**
 	 * Registers each product the gateway sells, then calls back, on a failed query too.
+	 * A query that gets no reply is sent again, after a pause, up to MAX_ATTEMPTS times
+	 * in all; the callback comes once, after the last attempt.
 	 */
 	void queryProduct(final QueryProductCallback callback) {
+		queryProduct(callback, 1);
+	}
+
+	private void queryProduct(final QueryProductCallback callback, final int attempt) {
 		NetUtil.wget(this.sdk.getPropStr("JF_GAS3_URL") + "/products", result -> {
+			if (result == null && attempt < MAX_ATTEMPTS) {
+				UniSdkUtils.e("UniSDK Base", "query products got no reply, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				retryLater(attempt, () -> queryProduct(callback, attempt + 1));
+				return;
+			}
 			try {
 				JSONObject reply = new JSONObject(result);
 				if (reply.optInt("code") != 200) {
@@ -51,14 +81,25 @@
 	/**
 	 * Asks the order server at url for an order id; with one, the order goes on to
 	 * _ntCheckOrder, else it ends in status 3 with the reply's msg, or the error, as reason.
+	 * A request that gets no reply is sent again, after a pause, up to MAX_ATTEMPTS times
+	 * in all before the order fails.
 	 */
 	static void requestOrderId(final SdkBase sdk, final String url, final OrderInfo order) {
+		requestOrderId(sdk, url, order, 1);
+	}
+
+	private static void requestOrderId(final SdkBase sdk, final String url, final OrderInfo order, final int attempt) {
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("pid", order.getProductId());
 		body.put("channel", sdk.getChannel());
 		body.put("uid", sdk.getPropStr("USERINFO_UID"));
 		NetUtil.wpost(url, new JSONObject(body).toString(), "create_order", (result, transParam) -> {
 			String reason = "no reply from " + url;
+			if (result == null && attempt < MAX_ATTEMPTS) {
+				UniSdkUtils.e("UniSDK Base", reason + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+				retryLater(attempt, () -> requestOrderId(sdk, url, order, attempt + 1));
+				return true;
+			}
 			if (result != null) {
 				try {
 					JSONObject reply = new JSONObject(result);
